The wallpaper category tabs on the third main page always open on the first tag. If someone browses to a later category and comes back after the fragment is recreated or the app restarts, they have to find that category again. The page should reopen on the category that was last selected, as long as that tag is still offered, and should keep that category when the tabs are rebuilt. Tabs should also look the same whenever they are unselected, whether or not they were ever selected, and rebuilding the tabs must not leave duplicate selection handling behind.

Today initTabs builds one TemplateFragment per tag from ImageResources.getWallpaperTags(), links the TabLayout and ViewPager2 through a TabLayoutMediator, and adds an anonymous OnTabSelectedListener that changes each tab's custom view: the image background with black text when selected, the green shape with grey text when unselected. Nothing records which tag the user picked. Once the mediator attaches and notifyDataSetChanged repopulates the tabs, the pager is at its current item, which is 0 for a new fragment. So the first tag is always what the user sees.

This screen is a browser of tag pages, so picking a category is the main thing a user does here. Losing that choice whenever the fragment is rebuilt is the gap I want to close. The thing to remember is the tag title, not the position. The header comment already says initTabs rebuilds the title and fragment lists on every call. A position could point at a different tag after the list changes, while a title either still exists or clearly does not.

For storage I want something that outlives the fragment and the process, because the aim is to come back to the same category later. I will use a private SharedPreferences file through requireContext(), which onConfigureTab already uses. A saved instance state bundle would only cover recreation and not a fresh launch. The BaseFragment lifecycle hooks for state saving would also still have to be checked, while preferences need nothing from the base class. A small file name and key constant in the class keep this self-contained.

The key ordering problem comes from how the mediator attaches. When it populates tabs it selects the tab at the pager's current item, and that fires onTabSelected. Once onTabSelected saves the selection, attaching would write the first tag's title over the saved one before I get a chance to use it. So initTabs has to read the saved title first, into a local, before the adapter work and before the mediator attaches. Only after mMediator.attach() and v2Adapter.notifyDataSetChanged() does it look up that title in mTitle and move the pager there with setCurrentItem(index, false). Scrolling without animation avoids a visible slide across intermediate tags on open. The pager's page callback lets the mediator select the matching tab, and the listener then saves the same title back, so the stored value ends up consistent.

Here is an example with three tags where the user last selected the third. Under the present lines, a new ThreeMainFragment attaches the mediator and the pager stays at 0, so the first tag's page and tab are active. Under the new lines, readSelectedTag returns the third title before attaching. Attaching briefly selects position 0 and saves the first title. Then mTitle.indexOf gives 2, which differs from the current item 0, so setCurrentItem(2, false) runs. The third tab is selected and its title is saved again.

Now take the case where the saved title is no longer among the tags. indexOf returns -1 and restoreSelectedTag returns without moving anything. The pager stays on position 0, and the listener has already saved position 0's title during attachment, so a stale value does not linger. A null saved value, on first ever use, also returns early, and the behaviour is the same as today. If the saved tag is already at the current item, nothing needs to move. That early return avoids a pointless setCurrentItem call.

Saving happens in onTabSelected, through a helper that takes the tab's position and checks it against mTitle's bounds before reading. Tab positions follow the adapter's count, which matches mTitle because both come from the same loop. The check only guards against a tab event arriving while the lists are being swapped. I save even when the tab has no custom view, since the title comes from mTitle and not from the view. The style change still skips such tabs, as it does today.

The listener itself needs to move. At present every initTabs call adds a fresh anonymous listener and never removes the old one. The mediator is detached before a new one is created, but the listeners pile up. With styling only, the duplicates just repeat the same idempotent work. With saving added they would also write preferences several times per tap, and each keeps the fragment's state reachable from the TabLayout. I will create the listener once, keep it in a field, and add it inside the same v2Adapter == null block that already runs one-time setup such as removing the indicator and setting the adapter. Because it is added before the first mediator attach, the first selection during attachment still reaches it.

There is also a visual inconsistency. onConfigureTab only sets the green shape background on the text and never sets a text colour, so a tab that has never been selected shows whatever colour the tab layout item gives. A tab that was selected and then left turns grey. I will pull the two styles into one applyTabStyle helper that sets both background and colour. onConfigureTab calls it with selected set to false after setting the custom view, and the listener calls it with true or false. The colour strings and drawables stay exactly as they are, so the selected look and the unselected-after-selection look do not change. Only the never-selected tabs now start grey, to match. The tab the mediator selects right after configuration then gets the selected style from the listener, as before.

The rebuild path benefits without more code. Every selection is saved as it happens, so when initTabs runs again, the value it reads first is the title of the tab currently showing. After the lists are replaced, the same title is looked up in the new mTitle. That follows the tag even if the order of getWallpaperTags() changes between calls. The alternative, reading binding.viewPager.getCurrentItem() before clearing, would keep the position but not the tag, which is exactly what goes wrong when the list changes.

Callers are not affected. MainActivity only calls ThreeMainFragment.newInstance() and keeps the fragment in a field, and neither the factory nor any public method changes. The click handling, the banner ad in initView and the page ad in onResume stay as they are. The imports gain Context and SharedPreferences for the preferences access.

The comments need to follow the code. The comment that explained the listener's two looks moves to the style helper. The comment before attaching gains a note that the saved tag is restored afterwards. A comment at the top of initTabs explains why the read must happen before attaching. The class header comment gets one sentence about remembering the last selected tag, so its description of initTabs stays complete.

A test for this, most likely an instrumented fragment test, should select a later tab, recreate the fragment and check that the pager's current item and the selected tab match that title. It should store a title that is not in the tag list and check that the pager stays on position 0. It should call initTabs twice and check that one tap writes the preference once and styles the tab correctly. Finally, it should check that a tab that was never selected has the same grey text as one that was selected and then left.

@@ -4,12 +4,15 @@
  * tapped. initView builds the tabs and then shows a banner ad unless ads are disabled, and
  * onResume asks for the main-page ad on every resume. initTabs creates the adapter only once but
  * rebuilds the title and fragment lists on each call. mTitle must be filled before the mediator
- * attaches, because onConfigureTab reads a title by tab position.
+ * attaches, because onConfigureTab reads a title by tab position. The title of the last selected
+ * tag is kept in preferences, and initTabs reopens that tag's page when the tag is still offered.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     /**
+     * Preferences file and key under which the title of the last selected tag is kept, so the
+     * same tag page opens again the next time the tabs are built.
+     */
+    private static final String PREFS_NAME = "three_main_tabs";
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Created and added once, so repeated initTabs calls do not stack selection listeners on the
+     * TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
      * mFragmentList and mTitle are filled in the same loop, so index i of each refers to the same
      * tag and to pager position i.
      */
@@ -52,6 +66,9 @@
      * the tabs to the pager with custom tab views whose style changes with selection.
      */
     private void initTabs() {
+        // Read before the mediator attaches, because attaching selects a tab and the selection
+        // listener would overwrite the saved title with that tab's title.
+        String restoreTag = readSelectedTag();
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps up to three pages on each side of the current one alive, so nearby tag pages
@@ -61,6 +78,8 @@
             // background and text colour instead.
             binding.tabLayout.setSelectedTabIndicator(null);
             binding.viewPager.setAdapter(v2Adapter);
+            mTabSelectedListener = createTabSelectedListener();
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         }
         // Clearing first means a repeated call replaces the pages rather than adding a second set.
         v2Adapter.clearAllFragment();
@@ -88,43 +107,86 @@
                 @SuppressLint("InflateParams") View tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_image_tab, null);
                 TextView tab_text = tabView.findViewById(R.id.tv_title);
                 tab_text.setText(s);
-                tab_text.setBackgroundResource(R.drawable.shape_green_r18);
                 tab.setCustomView(tabView);
+                // Every tab starts with the unselected look; the tab the mediator then selects
+                // gets the selected look from the selection listener.
+                applyTabStyle(tabView, false);
             }
         });
 
-        // A selected tab gets the image background and opaque black text, and an unselected tab
-        // goes back to the shape background that onConfigureTab set, with grey text.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, because their tv_title lookup would have
-                // nothing to search.
-                if (tab == null || tab.getCustomView() == null) return;
-                View tabView = tab.getCustomView();
-                TextView tv_title = tabView.findViewById(R.id.tv_title);
-                tv_title.setBackgroundResource(R.mipmap.aa_ic13);
-                tv_title.setTextColor(Color.parseColor("#FF000000"));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) return;
-                View tabView = tab.getCustomView();
-                TextView tv_title = tabView.findViewById(R.id.tv_title);
-                tv_title.setBackgroundResource(R.drawable.shape_green_r18);
-                tv_title.setTextColor(Color.parseColor("#FF838383"));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Once the mediator is attached, the change notice below makes the pager rebind to the new
         // fragment list, and the tabs are rebuilt to match.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The pager now has the new pages, so the saved tag can be looked up and shown.
+        restoreSelectedTag(restoreTag);
+    }
+
+    /**
+     * Saves the selected tag's title and switches the custom tab views between the two looks.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab == null) return;
+                saveSelectedTag(tab.getPosition());
+                // Tabs without a custom view are skipped, because their tv_title lookup would have
+                // nothing to search.
+                if (tab.getCustomView() == null) return;
+                applyTabStyle(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab == null || tab.getCustomView() == null) return;
+                applyTabStyle(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    /**
+     * A selected tab gets the image background and opaque black text, and an unselected tab gets
+     * the shape background with grey text.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        if (selected) {
+            tv_title.setBackgroundResource(R.mipmap.aa_ic13);
+            tv_title.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            tv_title.setBackgroundResource(R.drawable.shape_green_r18);
+            tv_title.setTextColor(Color.parseColor("#FF838383"));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tag without animation. A null tag, or one that is
+     * no longer among the tags, leaves the pager where it is.
+     */
+    private void restoreSelectedTag(String tag) {
+        if (tag == null) return;
+        int index = mTitle.indexOf(tag);
+        if (index < 0 || index == binding.viewPager.getCurrentItem()) return;
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private String readSelectedTag() {
+        return getTabPrefs().getString(KEY_SELECTED_TAG, null);
+    }
+
+    private void saveSelectedTag(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) return;
+        getTabPrefs().edit().putString(KEY_SELECTED_TAG, mTitle.get(position)).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * The type value goes to ChooseWidgetActivity as the "type" extra; onClickCallback only passes
